Removing a bookmark leaves the stored list and the in-memory bookmark text out of step. The text drops every line holding the URL, but the stored entries lose only the first matching slot, so a URL saved twice still shows up after removal. The vacated last slot also keeps its added-date key, leaving stale data behind. Removing a URL should delete every stored bookmark with that URL in one pass. The remaining bookmarks should keep their order with no gaps, every vacated slot should be fully cleared, and the size should reflect the real number left.

Today the task walks the slots from 0 up to the caller-supplied count, reading "URL" + i from preferences. At the first slot whose non-empty URL equals the target, it copies every later slot's Name, URL and addedDate one position down. It then removes Name and URL of slot count - 1, writes SIZE as count - 1, commits, strips url + "\n" from activity.bookmarkText, sets pendingFlag and breaks out of the loop.

Two things are off. The break means only one stored slot is ever removed. Meanwhile String.replace on bookmarkText removes every occurrence of the line. With duplicate URLs in storage, the two views disagree after a single removal. The existing comment also says it outright: only the Name and URL keys of the old last slot are removed. The addedDate key for that index survives, so preferences keep an orphan date past the end of the list. A later add that reuses that index may inherit it if it does not overwrite the date.

Take count 3 with stored URLs a, b, a and a removal of a. Under the present lines slot 0 matches. Slots 1 and 2 move to 0 and 1, giving b, a. Name2 and URL2 are removed but addedDate2 stays, and SIZE becomes 2. bookmarkText loses both "a\n" lines, so the text shows only b while storage still holds a at slot 1. Under the new lines slot 0 and slot 2 are dropped and slot 1 moves to slot 0. Slots 1 and 2 are cleared including their dates, SIZE becomes 1, and the text and storage agree on b alone.

The natural shape for this is a single compaction pass rather than repeating the current shift once per match. I keep a write index, kept, that starts at 0. For each slot that does not match, the slot is copied into position kept when the two differ, and kept advances. A matching slot is skipped with continue, so kept stays put and the next survivor slides into its place. After the loop, count - kept is the number removed. Every index from kept up to count - 1 is then cleared of Name, URL and addedDate, and SIZE becomes kept. This is linear and writes each surviving slot at most once. Re-running the old shift for each duplicate would be quadratic and would have to re-read SIZE between passes.

Reads still go to preferences while writes go to the editor, exactly as before. Moving a slot down never disturbs a slot that has yet to be read, because the pending editor writes are not visible through preferences until the commit. So copying slot i into kept, where kept is at most i, is safe in a single forward pass.

The copy itself moves into a small private helper that reads a slot's three keys and puts them into the target index. It uses the same defaults as today: an empty string for Name and URL, and -1L for addedDate. It keeps the same swallow-everything try/catch the inner shift loop had. The call site then reads as the intent, without a nested loop inside the match branch.

Empty slots keep their current treatment. A missing URL reads as an empty string and is never matched, so such a slot counts as kept and is carried along to its compacted position, as the old shift would have carried it. If url itself were null, url.equals throws inside the per-slot try. The catch swallows it and the slot is counted as kept, so nothing is removed and bookmarkText is never touched. That is the same outcome as today, where the exception was swallowed and the break never reached. If reading a slot throws for some other reason, the slot is kept but not copied. That is roughly what the old inner try already did when a shifted read failed.

When nothing matches, removed is 0. Nothing is written, no commit happens, pendingFlag stays as it was and the bookmark text is left alone, just as the old loop ran to the end without touching the editor. The commit, the text replacement and setting pendingFlag now sit together under removed > 0, wrapped in a try/catch like the old per-iteration one. An unexpected failure there is therefore still swallowed rather than thrown out of run. The handler post that clears isAddDialogOpen and swaps the icon is untouched and still reads pendingFlag.

Callers construct the task with the same six arguments, and the caller passes its list size as count, so that contract is unchanged. The difference a caller can notice is the intended one: every slot with the URL goes, SIZE can drop by more than one, and vacated slots lose their addedDate as well. The stored key names and the SIZE key stay exactly as they are, so existing saved bookmarks load unchanged.

The comments need to follow the code. The file header describes deleting the first bookmark and SIZE dropping by one. The comment above the loop mentions the break. The trimming comment gives an example in which only Name and URL are cleared. All three become false and get rewritten to describe removing every match and clearing the tail completely, with a fresh worked example.

A test should pin down several cases: a list with no match leaves the editor untouched; a single match in the middle shifts later slots down in order; duplicates at non-adjacent positions are all removed and the survivors keep their relative order; no Name, URL or addedDate key survives at or beyond the new SIZE; empty slots are preserved rather than matched; and bookmarkText and pendingFlag change only when at least one slot was removed.

@@ -1,10 +1,11 @@
 /*
- * Deletes the first bookmark whose stored URL equals url, working through preferences where
- * bookmarks live in indexed Name, URL and addedDate keys alongside a SIZE count. When a match is
- * found, each later entry is copied one slot down, the old last slot is trimmed, SIZE drops by one
- * and the editor is committed synchronously. The URL line is also removed from the activity's
- * bookmark text and the pending flag is set. A Runnable posted to the handler then clears the
- * add-dialog flag and swaps the bookmark icon when the pending flag is set.
+ * Deletes every bookmark whose stored URL equals url, working through preferences where
+ * bookmarks live in indexed Name, URL and addedDate keys alongside a SIZE count. Matching slots
+ * are dropped and the remaining entries are compacted towards slot 0 in their original order;
+ * every vacated slot past the new end is cleared, SIZE becomes the number kept and the editor is
+ * committed synchronously. When anything was removed, the URL lines are also removed from the
+ * activity's bookmark text and the pending flag is set. A Runnable posted to the handler then
+ * clears the add-dialog flag and swaps the bookmark icon when the pending flag is set.
  */
 package app.listeners;
 
@@ -39,46 +40,48 @@
     @Override
     public void run() {
         // count comes from the caller rather than being re-read from SIZE, so it has to match the
-        // number of stored slots. The break below means only the first matching slot is removed.
+        // number of stored slots. Every matching slot is dropped and the slots that remain are
+        // compacted towards slot 0 in their original order, so one pass handles duplicates.
+        int kept = 0;
         for (int i = 0; i < count; i++) {
             try {
                 String elementUrl = preferences.getString("URL" + i, "");
-                // Missing keys default to an empty string, so empty slots are skipped and never
+                // Missing keys default to an empty string, so empty slots are kept and never
                 // matched.
                 boolean shouldRemove = elementUrl != null && !elementUrl.isEmpty();
                 if (shouldRemove) {
                     shouldRemove = url.equals(elementUrl);
-                    if (shouldRemove) {
-                        // Shift every later bookmark down by one slot
-                        if ((i + 1) < count) {
-                            for (int j = i + 1; j < count; j++) {
-                                try {
-                                    final String urlValue = preferences.getString("URL" + j, "");
-                                    final String titleValue = preferences.getString("Name" + j, "");
-                                    final long dateMillis = preferences.getLong("addedDate" + j, -1L);
-
-                                    editor.putString("Name" + (j - 1), titleValue);
-                                    editor.putString("URL" + (j - 1), urlValue);
-                                    editor.putLong("addedDate" + (j - 1), dateMillis);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                        // Only the Name and URL keys of the old last slot are removed. Example:
-                        // with count 3 and a match at slot 0, slots 1 and 2 move to 0 and 1, slot
-                        // 2's name and URL are deleted, and SIZE becomes 2.
-                        editor.remove("Name" + (count - 1));
-                        editor.remove("URL" + (count - 1));
-                        editor.putInt("SIZE", (count - 1));
-                        editor.commit();
-                        // Removes every occurrence of the URL followed by a newline from the
-                        // one-URL-per-line bookmark text.
-                        String entry = url + "\n";
-                        activity.bookmarkText = activity.bookmarkText.replace(entry, "");
-                        activity.pendingFlag = true;
-                        break;
-                    }
                 }
+                if (shouldRemove) {
+                    // Dropped: the next kept slot takes this position.
+                    continue;
+                }
+                if (kept != i) {
+                    // Shift this bookmark down over the slots dropped before it
+                    moveSlot(i, kept);
+                }
+            } catch (Exception e) {
+            }
+            kept++;
+        }
+        final int removed = count - kept;
+        if (removed > 0) {
+            try {
+                // Clear every slot past the new end, dates included, so no stale keys remain.
+                // Example: with count 4 and matches at slots 0 and 2, slots 1 and 3 move to 0
+                // and 1, slots 2 and 3 are cleared, and SIZE becomes 2.
+                for (int k = kept; k < count; k++) {
+                    editor.remove("Name" + k);
+                    editor.remove("URL" + k);
+                    editor.remove("addedDate" + k);
+                }
+                editor.putInt("SIZE", kept);
+                editor.commit();
+                // Removes every occurrence of the URL followed by a newline from the
+                // one-URL-per-line bookmark text, matching the slots dropped above.
+                String entry = url + "\n";
+                activity.bookmarkText = activity.bookmarkText.replace(entry, "");
+                activity.pendingFlag = true;
             } catch (Exception e) {
             }
         }
@@ -96,4 +99,19 @@
             }
         });
     }
+
+    // Copies the Name, URL and addedDate keys of slot from into slot to. Reads go to the stored
+    // preferences, so pending editor writes never affect slots that have yet to be read.
+    private void moveSlot(int from, int to) {
+        try {
+            final String urlValue = preferences.getString("URL" + from, "");
+            final String titleValue = preferences.getString("Name" + from, "");
+            final long dateMillis = preferences.getLong("addedDate" + from, -1L);
+
+            editor.putString("Name" + to, titleValue);
+            editor.putString("URL" + to, urlValue);
+            editor.putLong("addedDate" + to, dateMillis);
+        } catch (Exception e) {
+        }
+    }
 }
